Tracklog items that are marked optional look exactly like all other items on the map: both get the same icon at full strength. An optional item is placed at its alternative coordinates, yet nothing in its marker tells the user that it can be skipped. Please make optional items recognisable at a glance by showing their normal icon clearly fainter than that of regular items. Size and icon shape should stay the same. A highlighted item must keep the full highlight icon, optional or not, and regular items must look as they do now.

The map marker has two appearances today. The constructor builds one view from `R.drawable.xp` and hands it to the superclass, and builds another from `R.drawable.xp_highlight` and keeps it in `highlightView`. `getAnnotationView` then looks only at `isHighlighted()`. The optional state of the item plays no part in that choice, although the class comment says it already decides which coordinates the marker uses. So the class knows an item is optional, acts on it for the position, and tells the user nothing about it.

The natural place for the distinction is this class, because it owns both the item and the icons. The overlay that creates these annotations passes only a context, the item and a size, and it should not have to learn about icon styles. I keep the constructor signature as it is, so that caller gets the new look for optional items without any change of its own.

I considered a separate drawable for optional items, which would match how the highlight works. It needs a new image resource that has to be kept in step with the normal icon, and all I want to say is "the same kind of place, but less important". Deriving the look from `R.drawable.xp` says that directly. I also considered turning the icon grey, but whether that is noticeable depends on the colours in the image. Lowering the opacity works for any colours, so I settle on that.

For the fading itself I use a colour matrix filter that multiplies the alpha channel by 0.5 and leaves red, green and blue alone. Setting the alpha of the whole view is riskier here: the map library probably draws the view into a bitmap of its own, and view-level alpha is normally applied by the parent when it composes its children, so it could be lost. A colour filter is applied when the `ImageView` draws its drawable, so it should survive that route. It is also available on every Android version, unlike `setImageAlpha`. `ImageView` mutates its drawable before it applies a filter, so the fade does not leak into other views that use the same resource.

Next is when to decide. I could check the optional flag once in the constructor and fade the view given to the superclass. That would freeze the look, while the highlight is evaluated on every call. If an item's optional state changes during a tour, a frozen look would be wrong. I therefore build a third view, `optionalView`, up front like the other two, and let `getAnnotationView` read the flag each time. The cost is one more small view per annotation, also for items that never become optional, and I accept that for the simpler selection. A marker already on the map probably still has to be added again before a changed flag shows.

The order of the checks matters. Highlight comes first, so an optional item that is highlighted shows the full-strength `highlightView`. Fading it there would weaken the one marker the user is meant to look at.

Take an optional item that is not highlighted. Under the present lines `isHighlighted()` is false, so the superclass view comes back and an opaque icon pixel has alpha 255. Under the new lines the same call returns `optionalView`, where that pixel ends up at about 127 with its colour unchanged. For a regular item that is not highlighted, both versions return the superclass view, which is built with a null filter and so draws as before. With the highlight on, both versions return `highlightView` for either item.

`createAnnotationView` takes the filter as an extra argument, which keeps layout and size handling in one place for all three views. They share the same `size`, so the icons still line up when one replaces another. The comments that speak of two views have to be corrected: the class description, the note in the constructor and the one about the shared size. The minimum zoom level of 10 is not touched.

A test should pin down the selection: regular and optional items without highlight give different views, an optional item with highlight gives the same view as it would if it were regular, and flipping the optional state on one annotation changes the next result. It is also worth checking on a device that half opacity stays readable on both light and dark map areas; the value sits in one constant, so it is easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Places a tracklog item on the map as a square icon annotation and shows a second, highlight icon
- * while the annotation is highlighted. The constructor builds both views up front at the same
- * pixel size, and getAnnotationView picks one on every call from the current highlight flag. addTo
+ * Places a tracklog item on the map as a square icon annotation. An optional item shows the same
+ * icon faded, and a highlighted item shows a second, highlight icon whether it is optional or not.
+ * The constructor builds all three views up front at the same pixel size, and getAnnotationView
+ * picks one on every call from the current highlight flag and the item's optional flag. addTo
  * asks the overlay for a pop-out animation only for highlighted items. The item's position uses
  * its alternative coordinates when it is optional, and the item itself is returned as the
  * annotation's media.
@@ -9,7 +10,11 @@
 package hu.belmevo.map.skobbler.annotation;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,28 +29,42 @@
 
 public class PoiAnnotation extends MapAnnotation implements AnnotationSource {
 
+    // Opacity of an optional item's icon, where 1 is the plain icon and 0 is invisible.
+    private static final float OPTIONAL_ICON_OPACITY = 0.5f;
+
     private final Context context;
     private final TracklogItem tracklogItem;
+    private final SKAnnotationView optionalView;
     private final SKAnnotationView highlightView;
 
     public PoiAnnotation(Context context,  TracklogItem tracklogItem, int size) {
         this.context = context;
         this.tracklogItem = tracklogItem;
-        // The normal view goes to the superclass, and the highlight view is kept here, so both
-        // exist before the annotation is first drawn.
-        setAnnotationView(createAnnotationView(size, R.drawable.xp));
+        // The normal view goes to the superclass, and the optional and highlight views are kept
+        // here, so all of them exist before the annotation is first drawn.
+        setAnnotationView(createAnnotationView(size, R.drawable.xp, null));
         setMininumZoomLevel(10);
-        highlightView = createAnnotationView(size, R.drawable.xp_highlight);
+        optionalView = createAnnotationView(size, R.drawable.xp, createFadeFilter(OPTIONAL_ICON_OPACITY));
+        highlightView = createAnnotationView(size, R.drawable.xp_highlight, null);
     }
 
     @NonNull
-    private SKAnnotationView createAnnotationView(int size, int drawableId) {
+    private static ColorFilter createFadeFilter(float opacity) {
+        // Only the alpha channel is scaled, so the icon keeps its own colours.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1f, 1f, 1f, opacity);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    @NonNull
+    private SKAnnotationView createAnnotationView(int size, int drawableId, @Nullable ColorFilter filter) {
         SKAnnotationView view = new SKAnnotationView();
         ImageView imgView = new ImageView(context);
-        // Both views share size for width and height, so the two icons line up when they are
-        // swapped.
+        // All views share size for width and height, so the icons line up when they are swapped.
         imgView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imgView.setImageResource(drawableId);
+        // A null filter leaves the icon as it is.
+        imgView.setColorFilter(filter);
         view.setView(imgView);
         return view;
     }
@@ -68,7 +87,11 @@
 
     @Override
     public SKAnnotationView getAnnotationView() {
-        return isHighlighted() ? highlightView : super.getAnnotationView();
+        // The highlight wins over the optional look, so a highlighted item is never faded.
+        if (isHighlighted()) {
+            return highlightView;
+        }
+        return tracklogItem.isOptional() ? optionalView : super.getAnnotationView();
     }
 
     @Override
